DescriptionCard can skip recomposition even though one of its arguments has been reported as changed. This happens when the caller's `changed` flags and the composer disagree about an argument: the card then treats it as unchanged and may keep an outdated click callback. Even when the card does recompose, the remembered click action can still be the previous one.

A change reported by either side should be enough for the card to recompose and, for `onClick`, to use the current callback. Skipping should still work when neither side reports a change, and forced recomposition must keep working.

The card builds `dirty` by combining two sources with `or`: the `changed` flags from the caller, and one bit per argument from the composer. The comment above that expression says each argument sets one of two bits, the higher one if it changed and the lower one if not. This holds only when the caller leaves the argument's bits at zero or reports the same state as the composer. If the caller has already filled them in and the composer answers differently, both bits end up set.

Two set bits have their own meaning in these flags: the argument is static, so it counts as unchanged. The skip condition `dirty and 0x93 == 0x92` tests only the lower bit of each argument plus the force bit 0x1, so it cannot see that the higher bit is set as well. The check for the remembered action, `dirty and 0x70 == 0x20`, fails for the same reason, because 0x30 is not 0x20. A disagreement is therefore always resolved as "nothing changed", which is the unsafe direction.

Such a disagreement is possible because the two sides may compare differently. The composer is asked about `onClick` with `changedInstance`, which compares references, while a caller may decide by equality. Two bound function references can be equal without being the same object, and their receivers may be equal yet distinct. In that case the caller reports 0x10, the composer reports 0x20, and the card keeps calling the earlier receiver.

Take `changed` as 0x92, meaning the caller considers all three arguments unchanged, and let only `changedInstance(onClick)` return true. Today `dirty` is 0xB2, and masking it with 0x93 gives 0x92, so the card is skipped whenever the composer allows skipping. With the states merged properly, `dirty` becomes 0xA2. The mask then gives 0x82, the body runs, and 0xA2 masked with 0x70 is 0x20, so a new `ClickSuspendLambda` is created. The opposite disagreement behaves the same way: with `changed` at 0x20 and no change seen by the composer, `dirty` is 0xB2 today and should be 0xA2.

The force bit does not protect against this today. With `changed` at 0x93 and a new callback instance, `dirty` is 0xB3. The body runs because the mask gives 0x93, but the callback bits read 0x30, so the old action stays in place. After merging, `dirty` is 0xA3 and the action is rebuilt. I carry the force bit over separately, since it belongs to no argument and must survive the merge.

The rule I want is that a change reported by either side wins. If neither reports one, the caller's state is combined with the unchanged bit, so an unknown or unchanged state becomes unchanged and a static state stays static. The same rule applies to all three arguments, with their state bits starting at positions 1, 4 and 7, so one small private helper is clearer than three copies of the bit arithmetic. It reads only the two state bits, which also keeps any third bit a caller sets out of the 0x70 comparison.

An obvious alternative is to ask the composer only when the caller's bits are zero. That would fix the case where the caller reports a change, but it would still trust a caller that says "unchanged" while the instance is new. Asking the composer every time, as the code does now, catches both cases. It also keeps the order of the calls and the composer's record of the last values as they are.

The price is that the card recomposes in some cases where it is skipped today, for example when a caller flags a new instance that equals the previous one. I accept that, because an extra pass is cheaper than a stale callback. The restart block receives `changed` exactly as the caller passed it, so a recomposition of the card alone may replay a changed bit and rebuild the action once more. Whether `DescriptionCardRestart` normalises those bits still has to be checked, but the rebuilt action would wrap the same callback. The comment on the remembered action also needs adjusting, because a callback that the caller flags as changed is now wrapped again even if the instance is the same.

A test should pin down both disagreements for `onClick`, checking that a click reaches the latest callback, including when the force bit is set. It should also cover the agreeing cases. With `changed` at zero and no change seen, `dirty` remains 0x92 and skipping stays possible. With fully static flags, 0x1B6, and no change seen, `dirty` remains 0x1B6, which masks to 0x92 as before.

@@ -1,8 +1,8 @@
 /*
- * Composes a clickable card for a DescriptionCard. It skips all work when no argument changed,
- * wraps onClick in a remembered suspend action for suspendClickable, and hands the card body to
- * DescriptionCardContent2. Once the group ends, it registers DescriptionCardRestart so the card
- * can be recomposed later with the same arguments.
+ * Composes a clickable card for a DescriptionCard. It skips all work when neither the caller nor
+ * the composer reports a changed argument, wraps onClick in a remembered suspend action for
+ * suspendClickable, and hands the card body to DescriptionCardContent2. Once the group ends, it
+ * registers DescriptionCardRestart so the card can be recomposed later with the same arguments.
  */
 package app.flipcard.ui
 
@@ -16,6 +16,12 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import app.ui.suspendClickable
 
+// The two state bits of one argument, shifted down to the lowest position. Both bits together mean
+// that the argument is static, and no bit means that the caller does not know its state.
+private const val STATE_MASK = 0x3
+private const val STATE_UNCHANGED = 0x1
+private const val STATE_CHANGED = 0x2
+
 fun DescriptionCard(
     descriptionCard: DescriptionCard,
     onClick: () -> Unit,
@@ -24,12 +30,14 @@
     changed: Int,
 ) {
     val startedComposer = composer!!.startRestartGroup(1145185994)
-    // Each argument sets one of two bits: the higher bit if it changed and the lower one if not.
-    // For example, an unchanged card, callback and modifier give 0x2, 0x10 and 0x80, which
-    // together make 0x92.
-    val dirty = (if (startedComposer.changed(descriptionCard)) 0x4 else 0x2) or changed or
-        (if (startedComposer.changedInstance(onClick)) 0x20 else 0x10) or
-        (if (startedComposer.changed(modifier)) 0x100 else 0x80)
+    // Each argument has two bits: only the higher one is set if it changed, and the lower one is
+    // set if not. For example, an unchanged card, callback and modifier give 0x2, 0x10 and 0x80,
+    // which together make 0x92. The lowest bit of changed forces a recomposition and is kept.
+    // The composer is always asked, so it records the current values whatever the caller reports.
+    val dirty = (changed and 0x1) or
+        mergeArgumentState(changed, 1, startedComposer.changed(descriptionCard)) or
+        mergeArgumentState(changed, 4, startedComposer.changedInstance(onClick)) or
+        mergeArgumentState(changed, 7, startedComposer.changed(modifier))
     // Skip when no argument changed and the composer allows skipping
     if (dirty and 0x93 == 0x92 && startedComposer.skipping) {
         startedComposer.skipToGroupEnd()
@@ -42,8 +50,9 @@
         // dp at the bottom.
         var modifier = (modifier ?: Modifier).padding(Dp(height2), Dp(height2), Dp(height2), Dp(12f))
         startedComposer.startReplaceGroup(5004770)
-        // The action is rebuilt only when the callback's bit shows a change or nothing was
-        // remembered yet, so an unchanged onClick keeps the same ClickSuspendLambda.
+        // The action is rebuilt only when the caller or the composer reports a changed callback or
+        // nothing was remembered yet. An onClick that both consider unchanged keeps the same
+        // ClickSuspendLambda.
         val clickChanged = dirty and 0x70 == 0x20
         var remembered = startedComposer.rememberedValue()
         if (clickChanged || remembered == Composer.Empty) {
@@ -72,3 +81,16 @@
         restartScope.updateScope(DescriptionCardRestart(descriptionCard, onClick, modifier, changed))
     }
 }
+
+// Merges what the caller and the composer report about the argument whose state bits start at
+// shift. A change reported by either of them wins. Otherwise a static argument stays static and
+// any other one counts as unchanged.
+private fun mergeArgumentState(changed: Int, shift: Int, composerChanged: Boolean): Int {
+    val callerState = (changed shr shift) and STATE_MASK
+    val state = if (composerChanged || callerState == STATE_CHANGED) {
+        STATE_CHANGED
+    } else {
+        callerState or STATE_UNCHANGED
+    }
+    return state shl shift
+}
